Event texts can be longer than OSEventInfo allows. The description and the subsystem are each limited to 1024 characters, but the setters accept any length, so an overlong text is only rejected when the entity is validated, and the whole event is at risk over a few surplus characters. Callers need an opt-in way to assign either text so that it always fits its limit. A shortened text should visibly end as cut off, never break a character in half, and the caller should learn that it was shortened. The existing setters, limits and validation messages must behave as they do today.

Both text properties carry a @Size constraint with max = 1024, and that annotation is the only place where the limit is expressed. The description setter hands its argument to the setter advice as it came, together with a SetDescriptionClosure holding the same value. The subsystem setter does the same with SetSubSystemClosure. In neither of those calls is the length looked at, so a text that is too long travels on until something validates the entity.

That is a reasonable contract for a setter, but it is awkward for this entity. Event texts probably come from outside the program, where nobody promises 1024 characters. A caller who prefers a clipped description to a refused event has to clip it first, and to do so must repeat the number 1024, because it exists only as a literal inside two private field annotations. Such a copy goes stale as soon as the limit moves.

Two concrete inputs show the gap. With a description of 1030 plain letters, setDescription today passes all 1030 to the advice, and if the advice proceeds the field holds a value that @Size rejects. With the new method, the same input becomes its first 1021 letters followed by three dots, 1024 in total, and the method returns true. A description of exactly 1024 letters is within the bound, so it is passed on whole and the method returns false.

I do not want to make setDescription and setSubSystem shorten by themselves. Every present caller would then silently lose text where it now gets a validation failure, and some of them may count on that failure. Losing data has to be a decision the caller makes, so I add a separate method beside each setter and leave the setters alone. Callers that never touch the new methods notice nothing.

The new methods do not start with set, and that is deliberate. A one-argument method named with that prefix looks like a bean property to anything that inspects the class by naming convention, and this is a published entity with annotated properties. The names truncateAndSetDescription and truncateAndSetSubSystem say what happens and invent no extra property. Whether the handling behind @Published or @MetaData reacts to other public methods still has to be checked, though I consider it unlikely.

Each new method goes through the existing public setter rather than writing the field or calling the body method directly. The field is meant to change only if the advice proceeds through the closure, and a direct write would slip past that. By calling setDescription with the finished text, I let the advice, the join point and the closure all see the same shortened value. The closures call descriptionBody and subSystemBody with the signatures they have now, and those stay untouched.

The limits move into two private constants, DESCRIPTION_MAX_LENGTH and SUBSYSTEM_MAX_LENGTH, both 1024, and the annotations refer to them. An annotation argument accepts a compile-time constant, so validation sees the same number as before. I keep two constants although the values are equal, since the fields are constrained independently and one could change without the other. They remain private because callers no longer need the number once the class can do the fitting itself.

The bound deserves a careful reading. @Size treats max as inclusive, so 1024 characters pass, although the message says the text must be less than {max} characters. I follow the constraint and not the wording, which is why the check is a strict greater-than: 1024 is left alone and 1025 is shortened. I leave the message texts as they are, because correcting them is a separate question and would change what users see.

The three dots count towards the limit; otherwise the shortened value would itself fail validation. They also serve whoever reads the event later, since a description that simply stops could pass for complete. For the subsystem a mark matters even more, because a clipped name without one could be taken for a different, genuine name. A text that is short enough never gets the mark, even if it happens to end in dots of its own.

Cutting at a fixed index can land between the two halves of a supplementary character, such as an emoji, leaving a stray surrogate at the end. Java string length counts both halves, and so does the size constraint for strings. I therefore look at the last char that would be kept, and if it is a high surrogate I drop it as well. For a 1030-char text with such a pair starting at index 1020, the kept part is 1020 chars and the result is 1023 long, one under the limit and still well formed.

A null text is a legitimate value for either property and has no length to exceed, so it is passed to the setter as null and reported as not shortened. The return value describes the text handed over, not the state of the field: if the advice declines to proceed, the method can still return true. Reading the field back through the getter to find out would trigger the getter advice as well, which a plain assignment should not do. If the advice throws, the exception reaches the caller just as it would from the setter.

A test should pin down, for both properties, that null, a short text and a text of exactly 1024 come back unchanged with false, and that 1025 comes back as 1021 original characters plus the dots with true. The surrogate case at the cut deserves its own check on length and ending. I would also validate an entity filled through the new methods and expect no size violation, while an entity given 1025 characters through the plain setters must still produce one.

@@ -47,9 +47,21 @@
 
 	public static final int CLASSID = 1019;
 
+	/** Longest description, in chars, that passes validation. */
+	private static final int DESCRIPTION_MAX_LENGTH = 1024;
+
+	/** Longest subSystem, in chars, that passes validation. */
+	private static final int SUBSYSTEM_MAX_LENGTH = 1024;
+
+	/**
+	 * Ends every shortened text, so that a reader can tell it is incomplete. It counts towards
+	 * the limit.
+	 */
+	private static final String TRUNCATION_MARK = "...";
+
 	/** String description. */
 	@Caption(displayName = "Description", description = "Deprecated.  Description ")
-	@Size(max = 1024, message = "The description must be less than {max} characters")
+	@Size(max = DESCRIPTION_MAX_LENGTH, message = "The description must be less than {max} characters")
 	private String description;
 
 	/** long eventId. */
@@ -62,7 +74,7 @@
 
 	/** String subSystem. */
 	@Caption(displayName = "SubSystem", description = "Deprecated.  SubSystem ")
-	@Size(max = 1024, message = "The subSystem must be less than {max} characters")
+	@Size(max = SUBSYSTEM_MAX_LENGTH, message = "The subSystem must be less than {max} characters")
 	private String subSystem;
 
 	/** long serialVersionUID. */
@@ -153,6 +165,21 @@
 	}
 
 	/**
+	 * method truncateAndSetDescription to assign a new value to the property description,
+	 * shortened first if it is too long to pass validation.
+	 * 
+	 * @param description
+	 *            The description to set; null or a text within the limit is set unchanged.
+	 * @return Returns true if the description had to be shortened.
+	 */
+	public boolean truncateAndSetDescription(final String description) {
+		final boolean tooLong = exceeds(description, DESCRIPTION_MAX_LENGTH);
+		// The public setter does the write, so the advice runs and sees the final text.
+		setDescription(tooLong ? shorten(description, DESCRIPTION_MAX_LENGTH) : description);
+		return tooLong;
+	}
+
+	/**
 	 * This overload of the getter body adds a value parameter and performs the real write;
 	 * SetDescriptionClosure calls it.
 	 */
@@ -265,6 +292,21 @@
 		aspect.ajc$around$com_brivelio_ta_aspect_EntityAspect$5$86fb95b6(subsystem, this,
 				new SetSubSystemClosure(new Object[] { this, subsystem, thisJoinPoint }),
 				ajc$tjp_8, thisJoinPoint);
+	}
+
+	/**
+	 * method truncateAndSetSubSystem to assign a new value to the property subSystem,
+	 * shortened first if it is too long to pass validation.
+	 * 
+	 * @param subsystem
+	 *            The subsystem to set; null or a text within the limit is set unchanged.
+	 * @return Returns true if the subsystem had to be shortened.
+	 */
+	public boolean truncateAndSetSubSystem(final String subsystem) {
+		final boolean tooLong = exceeds(subsystem, SUBSYSTEM_MAX_LENGTH);
+		// As for the description, the write goes through the advised setter.
+		setSubSystem(tooLong ? shorten(subsystem, SUBSYSTEM_MAX_LENGTH) : subsystem);
+		return tooLong;
 	}
 
 	static final void subSystemBody(OSEventInfo ajc$this,
@@ -350,4 +392,24 @@
 		return CLASSID;
 	}
 
+	/**
+	 * Tells whether a text is longer than its limit. The limit itself is still allowed, as it is
+	 * for the Size constraint, and null never exceeds it.
+	 */
+	private static boolean exceeds(final String text, final int maxLength) {
+		return text != null && text.length() > maxLength;
+	}
+
+	/**
+	 * Cuts a text that exceeds its limit so that it fits together with the truncation mark.
+	 */
+	private static String shorten(final String text, final int maxLength) {
+		int end = maxLength - TRUNCATION_MARK.length();
+		// Do not keep the first half of a surrogate pair without its second half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + TRUNCATION_MARK;
+	}
+
 }
